The byte-oriented helpers in Convert (lpad, rpad, strlenB, substrB) always measure and cut text using the platform default charset. The same Korean string therefore gets a different byte length, different padding and different cut points depending on how the JVM was started. Fixed-width output that must match a particular encoding, such as EUC-KR records where Hangul takes two bytes, cannot be produced reliably on a UTF-8 machine. Callers should be able to name the charset these helpers count in. Existing calls must keep behaving exactly as they do now.

Four helpers in this class work in bytes rather than characters: lpad and rpad with a String source, strlenB and substrB. Each one gets its bytes through a bare strSource.getBytes(), and substrB rebuilds its result with new String(b_source). Both calls use whatever Charset.defaultCharset() happens to be. A Hangul syllable therefore counts as three bytes on a UTF-8 JVM and as two on one started with an EUC-KR or MS949 default. The class's own comments already note that sizes are "counted in bytes of the platform default charset".

For padding, this makes the width of the result depend on the environment. For substrB it is worse. The offsets are raw byte positions in the default encoding, so a cut that lands cleanly on a character boundary in a two-byte encoding can land in the middle of a three-byte UTF-8 sequence. It then decodes to a malformed fragment. Anyone producing fixed-width text for a system that expects a specific encoding has no way to say which one.

The wanted feature is a charset option on exactly these four operations. I am adding a variant of each that takes a java.nio.charset.Charset as a final parameter. The existing signatures stay and delegate to the new ones with Charset.defaultCharset(). That keeps them identical in behaviour, because getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes, and so do new String(bytes) and new String(bytes, Charset.defaultCharset()). Current callers only use the existing forms: CalendarInfo and DateUtil zero-padding two-digit numbers with lpad, and NumFormat zero-filling a fraction with rpad. They get exactly what they get today.

I am taking a Charset rather than a charset name String for two reasons. A String name would force either a checked UnsupportedEncodingException into every signature or a silent fallback. Both fit badly with a class whose methods currently throw nothing checked. The Charset overloads of getBytes and the String constructor throw nothing checked, so the new methods keep the same clean signatures. A caller who has only a name can call Charset.forName themselves and will get an immediate, explicit error if the name is wrong.

I am not adding charset overloads to the int-based lpad and rpad. Integer.toString produces only ASCII digits and a minus sign, and those encode to one byte each in the default charsets these helpers are meant for. A charset parameter there would add surface without changing anything. For the same reason the two-argument String forms, which pad with a space, keep delegating to the three-argument form and inherit the default charset. Only the full-control four-argument form takes a charset.

The padding logic itself stays as it is. The comparison is still size >= pad_size, a source at or over the width is returned uncut, and pad_str is still appended once per missing byte. That includes the existing quirk where a multi-character pad overshoots pad_size. The only thing that moves is how size is measured. I am rewording the lpad comment to say "bytes of the given charset" instead of the platform default. The rpad comment says sizes are counted "as in lpad", and that remains true.

In substrB the charset has to be used consistently in all three places: the length cap through strlenB, the byte array taken from the source, and the decoding of the slice. If the cap used one encoding and the slice another, the end clamp would be wrong and could index past the array. So the new substrB calls the new strlenB with the same charset, encodes with it and decodes with it. The old three-argument substrB becomes a one-line delegation, and its javadoc stays accurate.

Two examples make the difference concrete. Take strlenB("한a") on a UTF-8 JVM. The existing form gives 4, and strlenB("한a", Charset.forName("EUC-KR")) gives 3. With lpad("한", 4, " ") the default form measures 3 bytes and returns " 한" with one space. The EUC-KR form measures 2 and returns "  한" with two. For substrB("한글", 0, 2) on UTF-8, the current code keeps the first two of the three bytes of 한 and decodes them into garbage. With EUC-KR passed explicitly, substrB("한글", 0, 2, ...) returns exactly "한".

On edge cases, a null charset is a caller error. getBytes(Charset) rejects it with a NullPointerException, which is the same failure mode these helpers already have for a null source, so I am not adding a special check. The existing behaviour of substrB when start exceeds the clamped end is untouched; it still fails on the array size. The new lpad and rpad overloads have four parameters, and no other four-argument overload exists, so overload resolution for current calls cannot change. The only new dependency is the java.nio.charset.Charset import.

Tests should pin down the new behaviour independently of the build machine's default. strlenB("한a", UTF-8) should be 4 and with EUC-KR it should be 3. lpad("한", 4, " ", EUC-KR) should give two leading spaces, and rpad("한", 4, "0", UTF-8) should give one trailing zero. substrB("한글", 0, 2, EUC-KR) should return "한", and substrB("abcdef", 1, 3, UTF-8) should still return "bc". The existing assertions, including the default-charset comparison against han + 1, should keep passing unchanged, which confirms the delegation preserves today's results.

@@ -1,4 +1,6 @@
 package com.sybeto.jdf.util;
+
+import java.nio.charset.Charset;
 
 /**
  * 문자열 변환 관련 클래스
@@ -87,12 +89,24 @@
    * @return String
    */
   public static String lpad(String strSource, int pad_size, String pad_str) {
+    return lpad(strSource, pad_size, pad_str, Charset.defaultCharset());
+  }
+
+  /**
+   * 문자를 왼쪽으로 정렬 pad str을 넣어줍니다. 크기는 지정한 charset의 byte 수로 계산합니다.
+   * @param strSource 문자열 값
+   * @param pad_size 채울 사이즈
+   * @param pad_str 채울 문자
+   * @param charset byte 크기를 셀 charset
+   * @return String
+   */
+  public static String lpad(String strSource, int pad_size, String pad_str, Charset charset) {
     StringBuffer strReturn = new StringBuffer();
     int size = 0;
     int r_size = 0;
-    // The size is counted in bytes of the platform default charset, so a multibyte character uses
-    // up more than one position. A longer source is returned uncut.
-    size = strSource.getBytes().length;
+    // The size is counted in bytes of the given charset, so a multibyte character uses up more
+    // than one position. A longer source is returned uncut.
+    size = strSource.getBytes(charset).length;
 
     if (size >= pad_size) {
       strReturn.append(strSource);
@@ -265,11 +279,23 @@
    * @return String
    */
   public static String rpad(String strSource, int pad_size, String pad_str) {
+    return rpad(strSource, pad_size, pad_str, Charset.defaultCharset());
+  }
+
+  /**
+   * 문자열을 왼쪽으로 정렬 pad str를 넣어줍니다. 크기는 지정한 charset의 byte 수로 계산합니다.
+   * @param strSource 문자열 값
+   * @param pad_size 채울 사이즈
+   * @param pad_str 채울 문자
+   * @param charset byte 크기를 셀 charset
+   * @return String
+   */
+  public static String rpad(String strSource, int pad_size, String pad_str, Charset charset) {
     StringBuffer strReturn = new StringBuffer(strSource);
     int size = 0;
     int r_size = 0;
     // Sizes are counted in bytes as in lpad; a longer source is returned unchanged.
-    size = strSource.getBytes().length;
+    size = strSource.getBytes(charset).length;
 
     if (size >= pad_size) {
       return strReturn.toString();
@@ -315,7 +341,17 @@
    * @return int 문자의 길이
    */
   public static int strlenB(String strSource) {
-    return strSource.getBytes().length;
+    return strlenB(strSource, Charset.defaultCharset());
+  } // end function strlenB
+
+  /**
+   * 지정한 charset으로 인코딩한 문자열의 byte크기를 리턴 합니다.
+   * @param strSource 문자열
+   * @param charset byte 크기를 셀 charset
+   * @return int 문자의 길이
+   */
+  public static int strlenB(String strSource, Charset charset) {
+    return strSource.getBytes(charset).length;
   } // end function strlenB
 
   /**
@@ -326,9 +362,21 @@
    * @return String 잘린 문자열
    */
   public static String substrB(String strSource, int start, int length) {
-    // start and length are byte offsets, and length is the end offset, capped at the byte size.
-    // Example: substrB("abcdef", 1, 3) gives "bc".
-    int lenth_received = strlenB(strSource);
+    return substrB(strSource, start, length, Charset.defaultCharset());
+  }
+
+  /**
+   * 문자열을 지정한 charset의 byte단위로 자릅니다.
+   * @param strSource 문자열
+   * @param start 시작값
+   * @param length 끝값
+   * @param charset 인코딩과 디코딩에 쓸 charset
+   * @return String 잘린 문자열
+   */
+  public static String substrB(String strSource, int start, int length, Charset charset) {
+    // start and length are byte offsets in the given charset, and length is the end offset,
+    // capped at the byte size. Example: substrB("abcdef", 1, 3, charset) gives "bc".
+    int lenth_received = strlenB(strSource, charset);
     int end = 0;
     if (length > lenth_received) {
       end = lenth_received;
@@ -336,7 +384,7 @@
       end = length;
     }
 
-    byte[] b_str = strSource.getBytes();
+    byte[] b_str = strSource.getBytes(charset);
     byte[] b_source = new byte[end - start]; // starte부터 end단위 만큼으로
 
     // 나눌[end-start] byte배열 할당
@@ -345,7 +393,7 @@
       b_source[ii] = b_str[i];
       ii++;
     }
-    return new String(b_source);
+    return new String(b_source, charset);
   }
 
   /**
